There is no way to ask which ad networks can actually serve video ads before trying to create an adapter. The list of available names only checks that a network's config reports itself available, while creating a video adapter also requires the config to declare a video adapter builder. So a name from that list can still be rejected with "[VideoAd] not supported". Callers need to query video support up front, both as a set of names and as a check for a single network. Existing results, exceptions and messages must stay as they are.

The factory creates every known mediation config once, reflectively, in its static initializer. Each config that is created successfully is kept in `loadedConfigs` and registered with `MediationAdapterRegistry`. `getAvailableNames()` then goes over `loadedConfigs` and collects `config.name()` for every non-null config whose `available()` is true. `createVideoAdapter` applies a stricter rule. It looks the config up by name, reads `getVideoAdapterBuilder()`, and goes on only if `config.available()` is true and the builder class name is not empty. Otherwise it throws `InvalidConfigurationException` with the text "[VideoAd] not supported on [name]".

The two rules disagree. A network whose config is available but declares no video adapter builder appears in `getAvailableNames()`, yet `createVideoAdapter` always rejects it. The only way a caller can find this out is to attempt creation and catch the exception. Creation needs an `Activity`, request data, a listener and a logger, and it runs on the UI thread. That is an awkward way to answer a yes/no question. I know the example program, when its network name is empty, picks the first name from `getAvailableNames()` and passes it straight into `createVideoAdapter`, which is exactly the pattern that can fail here.

One fix would be to tighten `getAvailableNames()` so it also requires a builder. I am not doing that. The method's documented meaning is "available adapters", it is public, and a test pins its current result to the singleton "Vungle". Changing what it returns would be a behaviour change the task rules out. Instead I add two new public queries next to it. `getVideoSupportedNames()` returns the names that pass the video check. `isVideoSupported(String name)` answers the same question for one network. `getAvailableNames()` keeps its behaviour, and its javadoc gains a sentence pointing to the video-specific set.

To keep the rule in one place, I pull the condition into a private helper, `supportsVideo(MediationConfig)`. It returns true when the config is non-null, `available()` is true, and `getVideoAdapterBuilder()` is not empty. `createVideoAdapter` then uses `if (supportsVideo(config))` in place of its inline condition. The order of evaluation inside the helper is the same as before: availability first, then the builder name.

I keep the `adapterClassName` local and its assignment before the check. It is still needed for the reflective `create` call, and keeping the `config.getVideoAdapterBuilder()` call where it is means a missing config fails the same way it does today. The helper's null check never changes the outcome in `createVideoAdapter`, because `config` has already been dereferenced by then. The null check is there for the loops over `loadedConfigs`, mirroring the existing `config != null` test in `getAvailableNames()`. The comment above the condition gets a sentence saying the rule now lives in `supportsVideo()` and is shared with the two new queries. The part about one exception type stays.

For `isVideoSupported`, I search `loadedConfigs` for a config whose `name()` equals the argument, instead of calling `MediationAdapterRegistry.get(name)`. I do not know for sure how `get` handles an unknown name. Given that `createVideoAdapter` dereferences its result straight away and declares `InvalidConfigurationException`, it probably throws. A boolean query should not throw for an unknown network. The static initializer adds each config to `loadedConfigs` and to the registry together, so searching the local set should give the same answer for any name the registry knows. If two loaded configs ever shared a name, the query returns true when any of them qualifies. That is an edge case the registry lookup would probably resolve differently, but it does not arise with distinct network names.

Both new queries describe only the up-front rejection. A network they report can still fail at creation time if its builder class cannot be instantiated reflectively, and that still raises the same `InvalidConfigurationException`. The javadoc says this plainly so nobody reads `isVideoSupported` as a guarantee. The class-level javadoc also gets a sentence saying support can be queried beforehand.

A worked example. Suppose the Vungle config is available with a non-empty builder class name, and another loaded config, call it "X", is available but returns an empty builder name. Today `getAvailableNames()` yields {"Vungle", "X"}, and `createVideoAdapter("X", ...)` throws "[VideoAd] not supported on [X]". After the change, `getAvailableNames()` still yields {"Vungle", "X"}. `getVideoSupportedNames()` yields {"Vungle"}, `isVideoSupported("X")` is false, and `isVideoSupported("Vungle")` is true. `createVideoAdapter("X", ...)` still throws the same message. A name that matches no loaded config, such as "Unknown", gives false from `isVideoSupported` and never appears in either set.

Tests should pin these points down. `getVideoSupportedNames()` should be a subset of `getAvailableNames()` and should be unmodifiable, like the existing set. `isVideoSupported` should agree with membership in that set for every loaded name, and should return false for an unknown name without throwing. For any name it reports as unsupported, `createVideoAdapter` should still throw `InvalidConfigurationException` with the unchanged message. The existing assertion that `getAvailableNames()` equals the singleton "Vungle" must keep passing untouched.

Nothing outside this class needs to change. The new methods only read `loadedConfigs` and call `available()`, `name()` and `getVideoAdapterBuilder()`, which the class already uses. `TextUtils` is already imported, so no new imports are needed. `getAvailableNames()` and `createVideoAdapter` keep their signatures, results and exception texts.

@@ -18,7 +18,9 @@
 import java.util.Set;
 
 /**
- * This factory is responsible for mediation video ad adapters.
+ * This factory is responsible for mediation video ad adapters. Callers can ask beforehand which
+ * ad networks support video ads, so they do not have to rely on the exception thrown by
+ * {@link #createVideoAdapter}.
  */
 public final class VideoAdapterFactory {
 
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Retrieves the names of the available adapters.
+     * Retrieves the names of the available adapters. A network listed here may still lack a video
+     * adapter builder; use {@link #getVideoSupportedNames()} for the networks that video ads can be
+     * requested from.
      * @return a non-null set of supported ad networks in their String format.
      */
     @NonNull
@@ -80,6 +84,25 @@
 
         // Read-only view, so callers cannot change the set of names.
         return Collections.unmodifiableSet(availableNames);
+    }
+
+    /**
+     * Retrieves the names of the available adapters that also declare a video adapter builder, so
+     * that {@link #createVideoAdapter} does not reject them up front. The builder itself is only
+     * created reflectively when an adapter is requested, and that can still fail.
+     * @return a non-null, read-only set of ad network names that support video ads.
+     */
+    @NonNull
+    public static Set<String> getVideoSupportedNames() {
+        final Set<String> videoNames = new HashSet<String>(loadedConfigs.size());
+
+        for (final MediationConfig config : loadedConfigs) {
+            if (supportsVideo(config)) {
+                videoNames.add(config.name());
+            }
+        }
+
+        return Collections.unmodifiableSet(videoNames);
     }
 
     /**
@@ -106,9 +129,10 @@
 
         final VideoMediationAdapterBuilder builder;
         // Both conditions are required: an available config and a non-empty builder class name.
-        // Failing either gives the same exception as a failed reflective creation, so callers see
-        // a single failure type.
-        if (config.available() && !TextUtils.isEmpty(adapterClassName)) {
+        // They are checked by supportsVideo(), the same rule that isVideoSupported() and
+        // getVideoSupportedNames() apply. Failing either gives the same exception as a failed
+        // reflective creation, so callers see a single failure type.
+        if (supportsVideo(config)) {
 
             try {
                 builder = MediationAdapterRegistry.create(adapterClassName, VideoMediationAdapterBuilder.class);
@@ -123,5 +147,30 @@
         return builder.build(activity, config, adRequestData, closeButtonEnabled, listener, logger);
     }
 
+    /**
+     * Tells whether video ads can be requested from the given ad network, without creating an
+     * adapter. A network reported here can still fail in {@link #createVideoAdapter} if its builder
+     * cannot be created.
+     * @param name String representation of the ad network.
+     * @return true if a loaded config with this name is available and declares a video adapter builder.
+     */
+    public static boolean isVideoSupported(@NonNull final String name) {
+        for (final MediationConfig config : loadedConfigs) {
+            if (supportsVideo(config) && name.equals(config.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for video support: the config is available and names a video adapter builder.
+     */
+    private static boolean supportsVideo(final MediationConfig config) {
+        return config != null
+                && config.available()
+                && !TextUtils.isEmpty(config.getVideoAdapterBuilder());
+    }
+
 
 }
